Tapping an in-progress job row can report the wrong position. The row's click handler keeps the position from when the row was last bound. When jobs are inserted or removed with the fine-grained notify calls, the rows that shift are not rebound, so a tap reports a stale index. The caller then opens the wrong job, or reads past the end of the list. A tap on a row that is animating out also reports an index that no longer exists. Taps should report where the row is now, and taps on rows being removed should be ignored.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on the row root every time it binds. That listener captures the `position` parameter and passes it to `itemClickListener.onItemClick(v, position)`. The parameter is declared `final` so the inner class can capture it. It is also marked `@SuppressLint("RecyclerView")`, which silences the lint warning for exactly this pattern. The file header states the behaviour openly: taps are forwarded "with the bind-time position".

The cause is how RecyclerView treats structural changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows that only shift are not rebound. Their holders keep their old binding and their position is updated internally. A listener that closed over the bind-time value therefore goes stale. Take a list of three jobs A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B moves to index 0 without a rebind. Under the present lines a tap on it reports 1, so the caller looks up `getItems().get(1)` and gets C. Under the new lines the tap reads the position at tap time and reports 0, which is B. Now remove C from the original list instead. While C's row animates out, a tap under the present lines reports 2 against a list of two items, and the caller's lookup throws. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

There is a smaller alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index, but it still allocates a listener on every bind for no reason. I would rather attach one listener per holder, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` field at tap time, and `getAdapterPosition()` is its own method. Because the field is read when the tap happens, calling `setOnItemClickListener` after rows already exist still works. That is the case where the adapter is built with a context and the listener is set afterwards, as one caller does.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView version the project could be on. The second needs a newer one, and I have not checked the dependency. This adapter is not nested in a concat adapter as far as I can tell, so the two return the same value here.

Once `position` is no longer captured, `onBindViewHolder` does not need `final` or the `@SuppressLint("RecyclerView")` annotation. Leaving the suppression in place would hide the warning if someone later reintroduces the pattern. So the parameter becomes a plain `int position`, and the now-unused `android.annotation.SuppressLint` import goes. The bind itself still uses `position` for `getItems().get(position)`. That is correct, because the value is valid at the moment of binding. The layout manager, the item and the `JobTagAdapter` variables stay as they are.

The listener is still called without a null check. That is a documented contract, not part of this bug. The comment describing it moves together with the call into the constructor, so it stays true. The header comment currently says taps use the bind-time position, which will be false. I rewrite it to say that each holder forwards taps with the row's current adapter position and drops taps on rows on their way out.

There are a few edge cases. A tap between a removal and the next layout pass yields `NO_POSITION`, and the handler returns early. A tap right after `notifyDataSetChanged` may also yield `NO_POSITION` until layout completes, and ignoring it is safer than reporting an index into a list that just changed. A tap on a row whose data changed in place, with no move, reports the same index as before, so the behaviour is unchanged.

A test should fill the adapter with three items and lay out a RecyclerView. It should remove the first item with `notifyItemRemoved(0)`, run layout, then click the row showing the old second item and assert that the recorded position is 0, not 1. A second case should remove the last item and click its detached holder before layout. It should assert that nothing is recorded. The existing path of setting the listener and tapping row 0 should still record 0.

@@ -1,11 +1,12 @@
 /*
  * Binds in-progress job rows. Each bind sets the item, a new wrapping flexbox layout manager and a
- * new JobTagAdapter as binding variables, then forwards taps on the whole row to the listener with
- * the bind-time position. Rows share only the context and the listener.
+ * new JobTagAdapter as binding variables. Each row holder forwards taps on the whole row to the
+ * listener with the row's current adapter position, so taps stay correct after items move without
+ * a rebind, and taps on rows already on their way out are dropped. Rows share only the context and
+ * the listener.
  */
 package com.fenravio.jz.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,26 @@
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder. The position is read at tap time, not bind time, so a row
+            // that has moved since its last bind still reports where it is now.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the adapter awaits a layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnItemClickListener must be
+                    // called before rows can be tapped.
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A new manager and tag adapter are made on each bind, so no two rows share layout state.
         // Tags lay out left to right, wrap onto new lines and pack at the start.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context,FlexDirection.ROW, FlexWrap.WRAP);
@@ -62,14 +78,6 @@
         viewHolder.binding.setVariable(10, getItems().get(position));
         viewHolder.binding.setVariable(17,layoutManager);
         viewHolder.binding.setVariable(1, new JobTagAdapter());
-        // The listener is called without a null check, so setOnItemClickListener must be called
-        // before rows can be tapped.
-        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @NonNull
